The evaluation list ends up wrong when a refresh and a load more overlap. If the user pulls for more while a refresh is still running, the refresh result gets appended instead of replacing the list, the page count runs ahead so a later page is skipped, and the refresh indicator is never closed. In the opposite order, a late load-more batch can replace the freshly loaded first page. Each response should be handled as what was actually asked for, and a load-more batch that no longer follows the loaded pages should be ignored, with its indicator still closed.

The manager keeps one loadType field for every request. load writes it, loadData reads it to build the parameters, and the success callback reads it again when the response arrives, both to move page and, in addLoadData, to choose between clearing and appending. Nothing ties a response to the request that produced it. The callback only learns what the most recent call to load asked for, which is the same thing only while one request is in flight.

The host activity calls load with refresh and with loadMore on the same manager, and the constructor starts a refresh of its own, so an overlap only needs a slow response. Take the first load still pending, with page at 1 and an empty list, when load(2) comes in. It requests page 2 and sets loadType to loadMore. Under the present lines both responses take the load-more path: page goes to 2 and then 3, both batches are appended in arrival order, and finishRefresh is not called for the first one. The next load more asks for page 4, so page 3 never appears.

The reverse order also goes wrong. With page at 2, a load more asks for page 3 and then a refresh starts. If the refresh answers first, the list holds page 1 and page is 1. The page 3 response then arrives, still sees loadType as refresh, clears the list and sets page to 1. The user is left looking at the third page as if it were the first. The early return in load also writes the field before it checks loadAll, but loadAll is true only while the field already holds loadMore, so a call that sends nothing does not change how a pending response is read.

The cure is to make the type belong to the request. I pass it to loadData as a final parameter, which the anonymous handler captures, and hand it on to addLoadData. The field then has no job left and goes away. Keeping the name loadType for the parameter means any code inside the handler that reads it now gets that request's own value without further rewriting. load keeps its signature and the meaning of 1 and 2, so the host needs no change.

The type alone is not enough. Suppose page is 5 when a refresh starts, and load(2) follows before it lands. The load more asks for page 6. Once the refresh has set page back to 1, appending page 6 behind page 1 would leave a hole, and a plain page++ would record it as page 2. So I also fix the requested page number when the request is built, and accept a load-more response only if that number is still page + 1. Here 6 is not 2, so the batch is dropped: the dialog is dismissed, the load-more indicator closes, and list, page and loadAll stay as the refresh left them.

The same check covers two load-more calls that both ask for page 3: the first moves page to 3, and the second no longer matches 4. It also lets good batches through. In the first-load example, if page 1 lands first, page is 1 and the page 2 batch is appended; if page 2 lands first it shows briefly and the refresh then replaces it. In that second order page ends at 1, so page 2 is simply requested again.

I considered refusing load more while a refresh runs, or letting only the newest request count. The first needs a busy flag that every exit path must reset. The second would throw away the first page whenever a load more follows it. Comparing page numbers needs no extra state in the class. For accepted responses, page becomes requestedPage, which gives the same values as before when requests do not overlap.

A test should hold back responses and release them in both orders for a refresh and a load more, starting from page 1 and from a higher page, then check the list contents, the next pageNum sent and which indicator was closed. It should also cover two load-more responses for one page, and a plain sequence of refresh, load more, load more that still requests 1, 2 and 3.

@@ -2,10 +2,10 @@
  * Shows the evaluations for one guid in a RecyclerView inside the given activity, loaded in pages
  * of 10 from the score endpoint. The constructor binds the view and issues the first refresh. The
  * host then calls load with refresh or loadMore, and calls addData to put a new evaluation at the
- * top. Request and response share loadType, page and loadAll: the success callback parses
- * "records" and resets or advances page, then addLoadData clears or appends to evaluateList and
- * notifies the adapter. The activity must be a BaseActivity, because the dialog and toast calls
- * cast it.
+ * top. Each request keeps its own load type and page number, so a refresh and a load more may
+ * overlap: the success callback drops a load-more batch that no longer follows page, otherwise it
+ * parses "records" and sets page, then addLoadData clears or appends to evaluateList and notifies
+ * the adapter. The activity must be a BaseActivity, because the dialog and toast calls cast it.
  */
 package com.android.farming.fragment;
 
@@ -49,7 +49,6 @@
     private String guid;
     private final int refresh = 1;
     private final int loadMore = 2;
-    private int loadType = refresh;
     /**
      * Only a short load-more batch sets it, and building a refresh request clears it.
      */
@@ -61,7 +60,7 @@
         this.mRefreshLayout = mRefreshLayout;
         initView();
         ((BaseActivity)activity).showDialog("加载中...");
-        loadData();
+        loadData(refresh);
     }
 
     /**
@@ -86,12 +85,11 @@
      * in which case it only closes the load-more indicator.
      */
     public void load(int loadType) {
-        this.loadType = loadType;
         if (loadType == loadMore && loadAll) {
             mRefreshLayout.finishRefreshLoadMore();
             return;
         }
-        loadData();
+        loadData(loadType);
     }
 
     /**
@@ -103,16 +101,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    private void loadData(final int loadType) {
+        // A refresh asks for page 1 and reopens paging. Load more asks for page + 1, for
+        // example 2 right after the first page.
+        final int requestedPage = loadType == refresh ? 1 : page + 1;
         RequestParams params = new RequestParams();
+        params.put("pageNum", requestedPage);
         if (loadType == refresh) {
             loadAll = false;
-            // A refresh asks for page 1 and reopens paging. Load more asks for page + 1, for
-            // example 2 right after the first page.
-            params.put("pageNum", 1);
             params.put("datetime", "");
-        } else {
-            params.put("pageNum", page + 1);
         }
         params.put("pageSize", size);
         params.put("guid", guid);
@@ -121,6 +118,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Another response moved page while this load more was running, so its batch
+                // would leave a gap or repeat items. For example, page 6 after a refresh.
+                if (loadType != refresh && requestedPage != page + 1) {
+                    ((BaseActivity)activity).dismissDialog();
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 List<Evaluate> list = new ArrayList<>();
                 try {
                     String s = response.getString("Data");
@@ -128,10 +132,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
                     // page changes only once "records" has been read, so after a malformed
                     // response the next load more requests the same page number again.
-                    if (loadType == refresh)
-                        page = 1;
-                    else
-                        page++;
+                    page = requestedPage;
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Evaluate evaluate = gson.fromJson(jsonArray.getJSONObject(i).toString(), Evaluate.class);
@@ -141,7 +142,7 @@
                     e.printStackTrace();
                 }
                 ((BaseActivity)activity).dismissDialog();
-                addLoadData(list);
+                addLoadData(list, loadType);
             }
 
             @Override
@@ -160,7 +161,7 @@
         });
     }
 
-    private void addLoadData(List<Evaluate> list) {
+    private void addLoadData(List<Evaluate> list, int loadType) {
         // A refresh replaces the items. Load more appends them and scrolls the list 50 pixels.
         if (loadType == refresh) {
             evaluateList.clear();
